While the VPN is connecting, the main screen shows a label that never changes and an animation that loops, so a slow connection looks the same after two seconds as after two minutes. Show how long the current wait has lasted next to the state label once it goes past a few seconds, and keep it current while the screen is visible. Quick connections and the settled states must read exactly as they do today. Leaving the app and coming back must not reset the count; starting over when the screen is rebuilt is acceptable.

The state label is written in one place, the first statement of updateState, as a plain setText of whatever string the caller passes. Nothing touches it again until the next state arrives. For a settled state that is fine, because there is nothing more to say. For a state that is still in progress, the user gets one fixed word for as long as it takes.

The callers make the gap concrete. The VPN state listener passes "Connecting" with a repeat count of -1, and "Disconnect" and "Connected" with 0. So the waiting state is the one whose animation repeats, and it is also the one where the user has the least information. According to the class comment, the change and spring views are enabled only for a one-shot animation, so during that wait the two obvious alternatives are off as well. How long the attempt has run is what a user would need in order to decide whether to keep waiting.

I need a way to recognise a wait. Comparing the text with "Connecting" would tie this screen to a literal owned by the listener, and it would break silently if the wording changed. The repeat count is already an argument of updateState, and the class already reads zero as a single play. I follow the same split: zero means settled and anything else means waiting. No caller has to change, and the signature of updateState stays as it is.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can move the wall clock during a connection attempt, which would make the count jump or go negative. Elapsed realtime only goes forward, and it includes time when the device sleeps, which matters if the user locks the phone and comes back. The activity keeps the start of the wait and works out the duration on every refresh, so a late or missed refresh can never corrupt the count.

The refresh is a Runnable on a main-thread Handler that posts itself again. A fixed delay of one second would drift, because each callback arrives slightly late, and after a while the label would skip a number. I post for the remainder of the current second instead, which is 1000 minus the elapsed milliseconds modulo 1000. If a callback runs at 4020 ms, it shows four seconds and schedules the next one 980 ms later, close to the five-second mark.

The count should not flash up for ordinary connections. Below three seconds the label is the bare state text, identical to today. From three seconds on, a space and the duration follow it, formatted by the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. That saves me writing a formatter, and the digits follow the device locale.

Take a call with "Connecting", 15, 105 and -1. Today the label reads "Connecting" at once and still reads "Connecting" 75.4 seconds later. With the new code it reads "Connecting" at 0 ms and at 2999 ms, "Connecting 00:03" at 3000 ms and "Connecting 01:15" at 75400 ms, with the next refresh due 600 ms after that. A call with "Connected", 108, 144 and 0 gives "Connected" both before and after, and it also clears the pending refresh, so no late tick can overwrite the settled text.

The same waiting state can be delivered twice in a row, for instance if the underlying value is set again without having changed. Restarting the count then would mislead, since the user has been waiting the whole time. I therefore reset the start only when the label differs from the one already being waited on. A settled state clears that label, so a second attempt after a disconnect starts from zero as it should. Each restart removes the pending callback first, which means two chains of refreshes can never run side by side.

Refreshing a label that is off screen is wasted work, and a pending callback would keep the activity reachable after it is gone. Stopping in onStop and resuming in onStart covers both. I prefer that pair to onResume and onPause because a paused activity can still be visible, in split screen for example, and a count frozen there would look like a stalled connection. The start time is left alone in onStop, so a user who leaves at 10 seconds and returns at 42 sees "Connecting 00:42".

There is one ordering question on return. If the connection completed while the screen was stopped, onStart briefly sets the old waiting text again. The pending state should reach updateState right after the start callbacks, because the observer is probably bound to this lifecycle, and that call stops the refresh and sets the final text before a frame is likely to be drawn. If nothing is being waited on, the refresh finds no label and returns without touching the view or scheduling anything.

When the activity is recreated, the new instance has no start time and counts from the moment it receives the state. The comment at the top of init says the MainModel instance survives configuration changes, so the model would be the natural home for a start time that outlives the screen. That would widen this beyond one class, and saved instance state has its own trap, since it could bring back a start from an attempt that has long ended. A count that begins again is the smaller fault. What still has to be checked is whether any click handler compares the label's text to decide what to do, because during a long wait that text is no longer the bare state.

A test should pin down the three-second boundary, the second call with the same waiting label keeping its start, and a settled state leaving the exact text with no refresh pending afterwards. It should also stop and restart the activity in the middle of a wait, check that the label does not move while stopped, and check that the count on return includes the time away.

@@ -4,13 +4,18 @@
  * listeners. It also observes ListUtil.checkedItem, model.category and model.vpnState with this
  * activity as lifecycle owner, and it shows a one-time guide when the config enables it.
  * updateState sets the state label, plays a frame range of the Lottie animation, and enables the
- * change and spring views only for a one-shot animation. resumed is true between onResume and
+ * change and spring views only for a one-shot animation. For a repeating one the label also shows
+ * how long the wait has lasted, refreshed between onStart and onStop. resumed is true between onResume and
  * onPause, back sends the app home instead of finishing it, and a home ad is requested only while
  * the ad frame is empty.
  */
 package com.torvono.bts.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +53,34 @@
 
     @JvmField
     var resumed: Boolean = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Label of the repeating state being waited on, or null while the state is settled.
+    private var waitLabel: String? = null
+
+    // Start of the current wait in elapsedRealtime milliseconds, so clock changes do not affect it.
+    private var waitStart: Long = 0L
+
+    private val waitTick: Runnable = object : Runnable {
+        override fun run() {
+            val label = waitLabel ?: return
+            val elapsed = SystemClock.elapsedRealtime() - waitStart
+            // Short waits keep the plain label, so a quick connection never shows a count.
+            binding().stateTv.text = if (elapsed < WAIT_SHOWN_AFTER) {
+                label
+            } else {
+                label + " " + DateUtils.formatElapsedTime(elapsed / 1000L)
+            }
+            // Aims at the next full second, so late callbacks do not add up and skip a number.
+            waitHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    private companion object {
+        // Milliseconds a wait has to last before its duration is shown.
+        const val WAIT_SHOWN_AFTER = 3000L
+    }
 
     override fun createBinding(): MainBinding {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -149,7 +182,7 @@
     }
 
     fun updateState(state: String, start: Float, end: Float, repeatCount: Int) {
-        binding().stateTv.setText(state)
+        showState(state, repeatCount)
         // The repeat count is set before the restart below, so the new segment plays with it.
         binding().action.repeatCount = repeatCount
         // Stops any running segment before the new frame range is applied and playback starts
@@ -166,6 +199,28 @@
         binding().change.rootView.isEnabled = repeatCount == 0
         binding().spring.root.isEnabled = repeatCount == 0
         binding().action.maxFrame
+    }
+
+    private fun showState(state: String, repeatCount: Int) {
+        // A single play means the state is settled: the plain text stays until the next call.
+        if (repeatCount == 0) {
+            waitLabel = null
+            waitHandler.removeCallbacks(waitTick)
+            binding().stateTv.setText(state)
+            return
+        }
+        // The same waiting state delivered again continues the running count.
+        if (waitLabel != state) {
+            waitLabel = state
+            waitStart = SystemClock.elapsedRealtime()
+        }
+        restartWaitTick()
+    }
+
+    private fun restartWaitTick() {
+        // Drops the pending refresh first, so only one chain of refreshes is ever running.
+        waitHandler.removeCallbacks(waitTick)
+        waitTick.run()
     }
 
     override fun init() {
@@ -232,8 +287,16 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Only the refresh stops; waitStart is kept, so the count includes the time away.
+        waitHandler.removeCallbacks(waitTick)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Does nothing unless a wait was running when the screen was stopped.
+        restartWaitTick()
         // An ad is requested only while the frame is empty, so coming back to this screen keeps
         // the ad already shown, unlike the screens that clear and reload on every start.
         if (binding().adview.childCount == 0) {
